The contacts screen knows how many missed calls there are, but the number itself never reaches the missed-calls tab, whose label is fixed text. Someone browsing contacts therefore cannot tell from the tab row that calls were missed, let alone how many. The missed-calls tab should carry the current count after its name, whichever tab is selected, and follow it as calls arrive or are cleared. With no missed calls the label should look as it does today. Above 99 it should read 99+, while screen readers still get the exact number.

The fragment already has the figure I want. The observer registered in onCreate receives the list of missed calls on every emission and stores its size in missedCalls. After that the only thing it does is call bannerText for the page that is selected. The tab row, built once in bindView, takes its text from two string resources and never looks at the count.

So the gap is one of presentation. According to the header comment, the banner depends on the count only on the first tab. On the contacts page, then, a rising count changes nothing that the user can see. The tab label is the natural place for it, because the tab row sits next to both pages and names the very thing being counted.

Take an emission with 4 calls. Today missedCalls becomes 4, the banner is redrawn, and the tab still shows only the text of contacts_missed_tab. With the new code the same emission gives that text followed by " (4)", and the spoken description becomes the text followed by ", 4". If the next emission is an empty list, both go back to the plain resource text, which is what the tab shows now in every case.

A second example is a list of 120. Today that again leaves the tab label untouched. With the new code the label ends in " (99+)", while the description ends in ", 120". A tab is narrow and two of them share the row, so an unbounded number would sooner or later squeeze the text. The boundary is a strict comparison: 99 is shown as 99, and 100 is the first value shown as 99+.

The Material library offers a badge on a tab, and I consider it first. It would look more polished, but as far as I know the badge drawable insists on a Material Components theme and throws under a plainer one, and which theme the app uses still has to be checked. Putting the number in the label carries no such condition, since tab.text is already set here. If the theme turns out to be suitable, moving to a badge later touches only the one labelling function.

Another option is to put the number into the banner. That does not serve the need, because the banner also has to report that all calls are blocked, and on the contacts page it does not follow the count. It would also need new wording in the string resources. I leave bannerText as it is, which matters because PhoneBookFragment calls it on its parent with page 1.

The labelling has to happen at two moments, and this is the part that is easy to get wrong. One is each emission. The other is when the mediator configures the tabs, because the observer is bound to the fragment and not to its view. If the view is destroyed and built again while the fragment lives on, the observer has probably already received the latest value and will not get it a second time. A label set only from the observer would then come back without its number until the next change.

For that reason the mediator callback and the observer share labelMissedTab, which reads missedCalls at the moment it runs. On first creation the count is still 0, so the callback yields the plain label and the first emission fills in the number. On a rebuilt view the callback sees the stored count straight away.

The observer needs a way to reach the tab. Keeping the Tab object itself is tempting, but TabLayoutMediator rebuilds its tabs when the adapter's data changes, so a stored Tab could end up detached from the row. I keep the TabLayout instead and ask it for the tab at MISSED_PAGE each time. Both that field and the result of getTabAt can be null, so the refresh simply does nothing when there is no tab to label.

Holding a view in a field brings the usual duty to let it go. onDestroyView already clears _binding for this reason, and contactsTabs is cleared beside it. Without that, the fragment would keep the old tab row alive after its view is gone. I take the TabLayout that bindView already looks up and do not assume a matching property on the binding.

In the observer I refresh the tab before redrawing the banner. The order has no visible effect, since both happen in the same callback on the main thread, but it keeps the two consumers of the count next to the assignment they depend on. The count stays a replacement and not a sum, so repeated emissions of the same list produce the same label.

The description is always set, even at zero. Tab uses its text as the spoken description only while no explicit one has been given, so once a number has been announced, leaving the description alone at zero would let the old number linger. Setting it to the plain resource text at zero keeps it equal to the visible label. The numbers go through format, which uses the default locale, so digits follow the device language, and the surrounding punctuation needs no new resource.

One point of meaning deserves care. The number is the size of the list for CallStatusTypes.MISSED, the same figure the banner relies on, and not a count of unread calls. Whether setting calls to read takes them out of that list is decided elsewhere and still has to be checked. Using the same figure in both places at least means that the tab and the banner cannot disagree. Callers are unaffected: MainActivity still creates the fragment without arguments and uses its TAG, and the new constants are private.

A test should feed lists of 0, 1, 99 and 100 calls and check both the label and the description, since those values cover every branch and both sides of the limit. It should also go from some calls back to none and expect the plain label and description again. A third case should select the contacts page before an emission arrives and see the missed-calls tab change. The last should rebuild the view without a new emission and still find the number. Any existing check that compares the tab text exactly while missed calls are present would need the count added to its expectation.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of missed calls and contacts, with a status banner above it. The
- * activity-scoped CallViewModel streams missed calls, and each update stores their count and
- * redraws the banner. The banner depends on the global block-all setting and, on the first tab, on
- * that count. Android calls onCreate, which registers the observer, then onCreateView, which
- * inflates the binding, then bindView, which wires the pager to its tabs. On detach, the view
- * model marks calls as read.
+ * activity-scoped CallViewModel streams missed calls, and each update stores their count, shows it
+ * in the label of the missed-calls tab and redraws the banner. The banner depends on the global
+ * block-all setting and, on the first tab, on that count; the tab label depends on the count alone.
+ * Android calls onCreate, which registers the observer, then onCreateView, which inflates the
+ * binding, then bindView, which wires the pager to its tabs. On detach, the view model marks calls
+ * as read.
  */
 package se.dravavia.roomunit.fragments.contacts
 
@@ -32,6 +33,18 @@
 
     companion object {
         const val TAG = "ContactsFragment"
+
+        /**
+         * Pager positions of the two pages, which are also the positions of their tabs.
+         */
+        private const val MISSED_PAGE = 0
+        private const val CONTACTS_PAGE = 1
+
+        /**
+         * Highest count written out in the missed-calls tab; anything above it is shown as this
+         * number followed by a plus sign, so that the label stays short.
+         */
+        private const val MAX_SHOWN_MISSED = 99
     }
 
     /**
@@ -54,6 +67,12 @@
      * Holds the size of the latest missed-call list and starts at 0 until the first emission.
      */
     private var missedCalls: Int = 0
+
+    /**
+     * The tab row of the current view, kept so that a new count can reach the missed-calls tab.
+     * Set in bindView and cleared in onDestroyView.
+     */
+    private var contactsTabs: TabLayout? = null
 
     override fun viewName(): String = TAG
 
@@ -72,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactsTabs = null
         _binding = null
     }
 
@@ -81,14 +101,17 @@
 
         viewPager2.adapter = PageAdapter(this)
 
-        // Names tabs by page position: 0 is missed calls and 1 is contacts; any other position
-        // keeps an empty label.
+        contactsTabs = tabLayout
+
+        // Names tabs by page position; any other position keeps an empty label. The missed-calls
+        // tab is labelled from the stored count, so a view that is built again after the last
+        // emission shows the number at once.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             when (position) {
-                0 -> {
-                    tab.text = getString(R.string.contacts_missed_tab)
-                }
-                1 -> {
+                MISSED_PAGE -> {
+                    labelMissedTab(tab)
+                }
+                CONTACTS_PAGE -> {
                     tab.text = getString(R.string.contacts_contacts_tab)
                 }
             }
@@ -101,8 +124,44 @@
         // yields missedCalls = 4.
         viewModel.allCallsByCallStatus(CallStatusTypes.MISSED).observe(this) { calls ->
             missedCalls = calls.size
+            // Shows the new count in the tab row, whichever tab is selected.
+            refreshMissedTab()
             // Redraws the banner of the tab that is shown.
             bannerText(binding.contactsPager.currentItem)
+        }
+    }
+
+    /**
+     * Brings the missed-calls tab up to date with missedCalls and does nothing without a view.
+     * The tab is looked up on every call, because TabLayoutMediator replaces the Tab objects when
+     * the data of the adapter changes.
+     */
+    private fun refreshMissedTab() {
+        contactsTabs?.getTabAt(MISSED_PAGE)?.let { tab ->
+            labelMissedTab(tab)
+        }
+    }
+
+    /**
+     * Writes the tab's name, followed by the count unless that is 0. The content description
+     * always carries the exact count, also where the label is cut off at MAX_SHOWN_MISSED.
+     */
+    private fun labelMissedTab(tab: TabLayout.Tab) {
+        val name = getString(R.string.contacts_missed_tab)
+        when {
+            missedCalls == 0 -> {
+                tab.text = name
+                // Set explicitly, so that an earlier count is not read out any longer
+                tab.contentDescription = name
+            }
+            missedCalls > MAX_SHOWN_MISSED -> {
+                tab.text = "%s (%d+)".format(name, MAX_SHOWN_MISSED)
+                tab.contentDescription = "%s, %d".format(name, missedCalls)
+            }
+            else -> {
+                tab.text = "%s (%d)".format(name, missedCalls)
+                tab.contentDescription = "%s, %d".format(name, missedCalls)
+            }
         }
     }
 
